On wide screens the category list is laid out two cards per row, so an odd number of categories leaves the last card alone beside a blank half row. With five categories that gap sits at the bottom of the list and makes the screen look unfinished.

When the last category has no neighbour in its row, its card should take up the whole width of that row. All other cards should keep their present width, order and tap behaviour, an even number of categories should look as it does now, and narrow screens should keep their single list.

The wide-screen branch sets spanCount to 2 and builds a baseGridLayoutManager with it. Nothing in that branch says how many columns a card may take, and the comment there spells out the consequence: five categories fill three rows with the last one half full. So the gap is a known result of the layout and not a fault in the data. The need is simply to let the last card use the space that nothing else will ever occupy.

The cause is that every card in a grid takes one column unless the layout manager is told otherwise. Two columns and an odd count always leave one cell over. The number of cards comes from AppUtils.getCategories() after items.remove(0), so whether the gap appears depends on how many entries that call returns. I do not want the fix to rest on today's count; it has to follow whatever the adapter reports.

RecyclerView's GridLayoutManager already has the right hook for this, a SpanSizeLookup that answers how many columns a position takes. I add a small inner class, LastRowSpanLookup, next to the adapter and hand it to the grid in the wide branch. The alternatives are weaker. Setting a width on the card while binding would fight the column the grid has assigned to it, and it would need undoing whenever a row is recycled. Adding an empty filler entry to items would only put a blank card where the blank space is, and it would break the rule that every entry in items is a category.

I also consider dropping to one column whenever the count is odd. That removes the gap, but it throws away the two-column layout for every other card on the screens it is meant for. Widening one card changes the least.

The rule itself is short. Any position other than the last takes one column. The last position takes its own column plus whatever remains to the right of it, which is columns minus position modulo columns. That needs no separate test for odd and even, because a last card that already has a left neighbour in a two-column row gets exactly one column from the same expression.

Take five categories, positions 0 to 4. Today position 4 takes one column in the third row and the other one stays blank. Under the new lookup the last position is 4, 4 modulo 2 is 0, and 2 minus 0 gives 2, so the card covers the row. Positions 0 to 3 still get 1. Take six categories instead: the last position is 5, 5 modulo 2 is 1, and 2 minus 1 gives 1, so the third row holds two cards of equal width just as it does now.

Two small counts deserve a thought. With a single category the last position is 0 and it gets both columns, so the one card fills its row, which is the same rule and the sensible result. With no categories left after the first entry is dropped, the last position works out as minus one and there is no card for the grid to ask about. The case of getCategories() returning nothing at all fails earlier, at items.remove(0), and I leave that alone.

I override getSpanIndex as well. Only the last card can be wider than one column, so every card before it takes exactly one, and the starting column of any position is the position modulo the column count. The inherited version would arrive at the same answer by adding up the spans before it, so this is not a correction; it states the layout rule directly, beside the span size it has to agree with. Position 4 starts in column 0 and position 5 in column 1, both consistent with the widths above.

The lookup asks the adapter for its item count on each call and does not keep a copy. That way the last position cannot go stale if the list behind the adapter changes later. It does mean the adapter field must be set before the grid starts laying out, and onViewCreated already creates the adapter before it picks a layout manager. I put a comment at that spot, because the order now matters for a reason a reader could easily miss. The binding code gets a similar remark, since a header or footer would upset both the indexing and the notion of the last category.

The wide branch currently stores the new manager straight into a LinearLayoutManager variable, which does not offer setSpanSizeLookup. I hold it in a GridLayoutManager local first, install the lookup and then assign it, so the setOrientation call after it works on the same object. This relies on baseGridLayoutManager being a GridLayoutManager, which its use as a LinearLayoutManager with a span count makes all but certain. It is still worth checking that it installs no lookup of its own, because mine would replace it.

Nothing changes for the rest of the program. GameFragment creates the fragment with its no-argument constructor, and ClickDispatcher casts the listener it receives to CategoryFragment.CategoryAdapter; both keep working, since I add no constructor to the fragment and leave the adapter's type and name as they are. The branch for narrow screens still builds a baseLinearLayoutManager, which never sees the lookup. The file's opening description gains a sentence about the last card, and the comment about a half-full row has to be rewritten because it stops being true.

A test should pin the span sizes for counts of one, five and six with two columns: 2 for the only card, then 1, 1, 1, 1, 2, and then six times 1. It should also check that the starting column plus the span never exceeds the column count. By eye, I would look at the stretched card on a wide screen, since how its icon and title sit in the extra width depends on the card layout, which probably fills its cell but should be confirmed.

@@ -3,7 +3,8 @@
  * onCreateView inflates the list binding and must run before onViewCreated, which reads it.
  * onViewCreated disables pull-to-refresh, picks a grid or linear layout manager, attaches the
  * adapter and swaps the progress bar for the list. The inner adapter binds each OptionItem's title
- * and icon and sends taps to ClickDispatcher code 6 with that item.
+ * and icon and sends taps to ClickDispatcher code 6 with that item. In the grid, LastRowSpanLookup
+ * widens the last card over any columns that would stay empty beside it.
  */
 package com.elderex.apps.main.game;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,14 +51,19 @@
         // The first entry is dropped before display; if getCategories() returned an empty list,
         // remove(0) would throw IndexOutOfBoundsException.
         items.remove(0);
+        // Created before the layout manager is set up, because LastRowSpanLookup asks the adapter
+        // for its item count.
         adapter = new CategoryAdapter();
         int spanCount;
         LinearLayoutManager layoutManager;
         // two columns on wide screens, a single list otherwise
         if (AppUtils.isWideScreen(context)) {
             spanCount = 2;
-            // Two cards per row, so five categories fill three rows with the last one half full.
-            layoutManager = new baseGridLayoutManager(spanCount, context);
+            // Two cards per row. With five categories the fifth is alone in the third row, so the
+            // lookup stretches it over both columns and no half of that row stays blank.
+            GridLayoutManager gridLayoutManager = new baseGridLayoutManager(spanCount, context);
+            gridLayoutManager.setSpanSizeLookup(new LastRowSpanLookup(spanCount));
+            layoutManager = gridLayoutManager;
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         } else {
             layoutManager = new baseLinearLayoutManager(context);
@@ -75,6 +82,38 @@
         return binding.rootLayout;
     }
 
+    /**
+     * Decides how many grid columns each category card takes. Every card takes one column, except
+     * that the last card also takes the columns to its right, which no other card would fill.
+     */
+    public final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final int columns;
+
+        public LastRowSpanLookup(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call, so the last position always matches the list the
+            // adapter shows at that moment.
+            int lastPosition = adapter.getItemCount() - 1;
+            if (position != lastPosition) {
+                return 1;
+            }
+            // With two columns this gives 2 for a card alone in its row and 1 for a card that has
+            // a neighbour on its left.
+            return columns - position % columns;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last card can be wider than one column, so all cards before any position
+            // take exactly one column each.
+            return position % spanCount;
+        }
+    }
+
     public final class CategoryAdapter extends RecyclerView.Adapter {
         public final CategoryFragment outer = CategoryFragment.this;
 
@@ -83,7 +122,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
             CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
             // position indexes items directly because this adapter adds no header or footer of its
-            // own.
+            // own. LastRowSpanLookup relies on the same thing when it treats the last position as
+            // the last category.
             OptionItem item = items.get(position);
             holder.binding.title.setText(item.title);
             holder.binding.icon.setImageResource(item.iconRes);
